When a follow or unfollow succeeds, the list can show the wrong state. The row to redraw is taken from the position reported at the tap. If the list is reloaded or shifts before the result arrives, another expert's row is redrawn and the tapped expert keeps the old button. A list header also makes the last rows miss their redraw. The result should land on every row that currently shows that expert, wherever it now sits, even if the reported position was -1. Existing callers must keep working unchanged, and an expert no longer listed should redraw nothing.

The toggle reports holder.adapterPosition and the bound item to the host, and the host later hands both back to updateAdapter. The fragment that uses this adapter only makes that call under an `if (it)`, so it is most likely waiting for a network result. Between the tap and the answer the list is free to change, yet updateAdapter treats the pair as if nothing had moved: it writes isAttention to the object it receives and redraws whatever row now has that number.

Two things go stale. The position goes stale as soon as rows are inserted or removed above the tapped one. The object goes stale when a reload replaces the models, because the flag then lands on an instance the list no longer holds. Take experts A, B and C at 0, 1 and 2, with a tap on B. Before the result arrives, a reload delivers X, A, B, C as fresh objects. Today the old B object gets the flag and row 1, now A, is redrawn, while the new B at 2 keeps the state it was loaded with. Matching by expert sets the flag on the new B and redraws row 2.

The range check has a second fault. The reported number is an adapter position, which in this base adapter counts a header view, while the check compares it with the size of the data list. With one header and three experts, the last expert reports 3, and 3 is not in `0 until 3`, so the flag is written but the button is never redrawn. Going from list index 2 to row 2 + headerLayoutCount gives 3, which is right. I don't know that any host adds a header today, and without one the count is 0 and the sum is just the index.

The identity to match on is expertId, which already decides which expert page a row opens. Looking the object up by reference alone would be simpler, but it fails in exactly the reload case. Trusting the position only when the item there still matches would stop the wrong redraw, yet it would leave the right row stale. I keep the reference comparison as a first test, so the tapped object itself always counts as a match, and fall back to the id for replaced objects.

I go through the whole list instead of stopping at the first hit. If paging ever returns the same expert twice, both rows describe one follow relation and should agree. The cost is one pass over the loaded rows per successful tap, which is negligible. One thing remains to be checked: if the server could send several experts without an id, they would match each other. That is improbable, since such rows could not open a page either.

The signature has to stay, because the fragment passes position, data and a Boolean in that order. The position therefore becomes an argument that is accepted but no longer decides anything, and I suppress the unused warning and say so in the function's comment. The write to the passed object also stays, even when that object has left the list, because the host may still be holding it and gets that update today.

A position of -1 needs no special treatment any more. Today it writes the flag and skips the redraw. With the lookup, the row is redrawn if the expert is still listed, and nothing is redrawn if it is gone. The comment beside the tap handler explains the -1 case through the range check, so it has to change with the behaviour, as does the description at the top of the file. The listener interface should also say that the position is only good at the moment of the tap, since that is the trap here. Which callback fires for which state is left alone, because the host's false and true calls appear to rely on it.

A test should cover the reload with shifted, replaced objects, checking both the flag on the new B and the notified row 2. Further cases are the last row under one header, a position of -1 with the expert still present, the same expert listed twice, and an expert no longer listed, where only the passed object changes and no row is notified. An unmoved list without a header should still notify exactly the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Renders followed experts as list rows with avatar, name, win rate, collapsible introduction,
  * optional level, type and streak labels, and a follow toggle. Toggle taps go to the host through
- * listener, which can then call updateAdapter to set the item's isAttention flag and redraw that
- * row. Tapping elsewhere on a row opens the expert page for its expertId. setSelf switches the
- * toggle's visibility for every row at once.
+ * listener, which can then call updateAdapter to set the expert's isAttention flag and redraw
+ * every row that shows this expert by then, even if the list has changed since the tap. Tapping
+ * elsewhere on a row opens the expert page for its expertId. setSelf switches the toggle's
+ * visibility for every row at once.
  */
 package nuggets.ui.plan
 
@@ -22,6 +23,11 @@
 
 class AttentionExpertAdapter : BaseQuickAdapter<MyAttentionExpert, BaseViewHolder>(R.layout.nug_item_expert_info) {
     
+    /**
+     * Receives taps on the follow toggle. The position is the row's adapter position at the moment
+     * of the tap, header included. It may be out of date once a request has finished, so a late
+     * result belongs to the expert in data and not to the row at that position.
+     */
     interface OnClickListener {
         fun onAttentionClick(position: Int, data: MyAttentionExpert)
         fun onCancelClick(position: Int, data: MyAttentionExpert)
@@ -53,8 +59,8 @@
                 // onCancelClick.
                 setOnClickListener {
                     if (item.isAttention) {
-                        // adapterPosition can be -1 while the row is being removed, and
-                        // updateAdapter's range check then skips the redraw.
+                        // adapterPosition can be -1 while the row is being removed. The host may
+                        // pass it on as it is, because updateAdapter looks the expert up itself.
                         listener?.onAttentionClick(holder.adapterPosition, item)
                     } else {
                         listener?.onCancelClick(holder.adapterPosition, item)
@@ -98,13 +104,25 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Applies a follow result to every row that shows the expert in data. The position from the tap
+     * is accepted for the callers' sake only: the list may have moved since, so it is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateAdapter(position: Int, data: MyAttentionExpert, isAttention: Boolean) {
+        // A reload may have replaced this object in the list, but the host can still hold it.
         data.isAttention = isAttention
-        // The flag is written before this check, so a position of -1 still updates the data but
-        // redraws nothing.
-        if (position in 0 until this.data.size) {
-            notifyItemChanged(position)
+        this.data.forEachIndexed { index, expert ->
+            if (isSameExpert(expert, data)) {
+                expert.isAttention = isAttention
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
     
+    private fun isSameExpert(first: MyAttentionExpert, second: MyAttentionExpert): Boolean {
+        return first === second || first.expertId == second.expertId
+    }
+    
 }
